Picking a topic twice in quick succession on the podcast topics screen opens the topic screen twice, one on top of the other. The user then has to press back twice to return to the grid, and two fast taps on neighbouring topics leave an unwanted topic above the one chosen first. One visit to the grid should open one topic: the first pick wins, and later picks are ignored until the user is back on the grid. After coming back, any topic, including the same one, must open as it does today.

onTopicSelected treats every call as a fresh request. It builds a Bundle, puts the id under "topic_id" and calls launchActivity for PodcastTopicActivity, and nothing in it remembers that a topic is already on its way. Starting an activity on Android is asynchronous: the call returns at once and the grid stays on screen and touchable for a short while before the new screen covers it. Any pick that arrives in that gap goes through the same lines again.

Take two fast taps on topic 7. Under the present lines the first call launches PodcastTopicActivity with "topic_id" 7, and the second does exactly the same, so two launches of the same screen are requested. With taps on 7 and then 9, the screen for 9 lands above the screen for 7, so the user first sees a topic that was only brushed by accident. How the screens stack depends on the launch mode and on any intent flags launchActivity sets, which still has to be checked, but with the standard behaviour both stay on the back stack.

The activity is the right place to stop this, because it is the listener that receives the pick and also the one that starts the next screen. I want a small private boolean, topicOpening, that starts out false and becomes true once a topic has been launched. onTopicSelected returns early while it is true. The same two taps on 7 then give one launch, and 7 followed by 9 gives only 7: the second call finds topicOpening true and leaves before it builds a Bundle.

The flag has to be cleared again, and the choice of moment matters. onStart looks tempting because the class already overrides it, but after the first display Android calls onStart again only after the activity has been stopped. If the topic screen, or anything else that comes to the front, leaves this one partly visible, the grid is merely paused and then resumed, and a reset in onStart would never run. The grid would look normal and ignore every tap. onResume runs in both cases, whether the grid was fully hidden or only paused, so I clear the flag there. It also runs on first display, where it simply writes false over false.

I considered two other ways. Ignoring picks within a fixed number of milliseconds needs a guessed interval: too short on a slow device and the duplicate returns, too long and a quick user who comes straight back loses a real tap. Disabling the grid while a topic opens is weaker too, since the picks arrive through the listener interface and probably come from click handlers on the individual cells, which a disabled parent does not necessarily silence. Tying the guard to the lifecycle needs no number and catches every pick at the point where it arrives.

The order inside onTopicSelected deserves a little care. I set topicOpening after launchActivity returns, not before, so a launch that throws does not leave the grid refusing picks. This opens no gap, because picks are delivered on the main thread and a second one cannot run in the middle of the first. The flag needs no saving either: a recreated activity is a new instance that starts with false, which is correct for a grid that has just been shown.

For other code the signature of onTopicSelected stays as it is, and the first pick still launches the same class with the same extra. The one thing a caller can notice is that a second call without a resume in between now does nothing. ContentTest launches this activity with null extras, and that keeps working because the initial value accepts a pick even before the first onResume. The class comment says that a pick starts PodcastTopicActivity, which would no longer hold for every pick, so it should describe the new rule.

A test should call onTopicSelected(7) and then onTopicSelected(9) on a launched activity and expect exactly one started activity, carrying "topic_id" 7. It should then pause and resume the activity, pick 7 again and expect a second start, which pins down that the guard is released and that the same topic can be reopened. The pause and resume should happen without a stop, since that is the case a reset in the wrong lifecycle method would miss.

@@ -3,7 +3,9 @@
  * binds the grid and header banner and gives the grid a TopicGridAdapter whose listener is this
  * activity. onStart sets the banner text and requests "app/topics" through PodcastTopicsCallback,
  * which receives this activity. A pick comes back through the adapter to onTopicSelected, which
- * starts PodcastTopicActivity with the id.
+ * starts PodcastTopicActivity with the id. Only the first pick is followed: later ones are ignored
+ * until onResume reports that the user is back on the grid, so quick taps cannot stack several
+ * topic screens on top of each other.
  */
 package ie.obvotra.insight.activities
 
@@ -23,6 +25,10 @@
 
 class PodcastTopicsActivity : BottomBarActivity(), TopicSelectListener {
     lateinit var binding: PodcastTopicsBinding
+
+    // True once a picked topic's screen has been started, until this screen is resumed. The grid
+    // can still be tapped for a moment after the start, and those picks must not open more screens.
+    private var topicOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +86,26 @@
         ApiClient.get("app/topics", params, PodcastTopicsCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reset here and not in onStart: a screen that only partly covers this one pauses it
+        // without stopping it, and onStart would then not run on the way back.
+        topicOpening = false
+    }
+
     override fun onTopicSelected(topicId: Int) {
+        // The first pick wins, whether the later one is for the same topic or for another.
+        if(topicOpening){
+            return
+        }
+
         val extras = Bundle()
         extras.putInt("topic_id", topicId)
         this.launchActivity(extras, PodcastTopicActivity::class.java)
+
+        // Set only after the launch has returned, so that a launch that throws does not leave the
+        // grid ignoring picks.
+        topicOpening = true
     }
 }
